Tapping the add-time button on the home screen can start the same watch request several times. A second tap while the first request is still loading repeats the ad scene call and the report. If no result ever arrives, the loading dialog stays open with nothing to close it. Video clicks made during a normal request also feed the same result stream.

Wanted: one request in flight at a time, with further normal and video taps ignored until it ends. A request with no answer should give up after a bounded wait, close the dialog, tell the user and allow a retry. There should also be a way to drop pending state when the screen goes away or is rebound.

Today a tap on the normal button passes the VPN state check and reaches startWatch. That method hides the home guide and stores the guide flag. It then runs the ObreFen_2 readiness check and picks a timeout of 2000, raised to 5000 when the ad scene call runs. It hands that timeout to ObreFen_2, shows the loading dialog and makes two more calls, the second of them the report. The only place that closes the dialog in response to a request is onAdResult, whose first statement is hideLoading.

Nothing records that a request is already running. showLoading refuses to stack a second dialog because loadingShowing is set, but that guard covers only the dialog. A second tap while the first request loads goes through startWatch again. It repeats CalnoVik_2.NamesDeviceNormalize, possibly the ad_scenes_get_time_normal scene call, the ObreFen_2 timeout call, AddedCosmicRejection.NamesDeviceNormalize_2.WantsHoldingClassifier and the report. Each extra tap is a full extra request, with only the dialog held back.

The second gap is the missing way out. The timeout value is only passed on to ObreFen_2; the controller itself never acts on it. If no result is emitted, for example because the observer is registered with the activity as lifecycle owner and the emission never comes, the dialog stays up. loadingShowing stays true and the user is stuck until the dialog is dismissed some other way.

The third gap comes from the shared view model. videoView.initVM receives the same vm, so video results and normal results arrive through the same onAdResult. A video click while a normal request is pending can produce a result that closes the normal loading dialog and starts the normalText countdown on the wrong request.

I want one flag, watchPending, that marks a normal request in flight. It is set in startWatch once the request is really under way, right after showLoading. It is cleared in exactly three ways: when any result reaches onAdResult, when a fallback timer fires, or when the controller is released. While it is set, startWatch returns right after hiding the home guide, and onVideoClick returns before handing the click to the video view.

I place the guard after hideHomeGuide and before the guide flag is stored. Hiding the guide on a repeated guided call is harmless and keeps the screen consistent. Not touching CalnoVik_2.LanraRix is deliberate, because the request already running was started with its own flag, and a dropped call should not rewrite it. The existing comment about storing the flag before the readiness check stays true, since the readiness return still comes after the assignment.

I set the flag after the readiness check and not before it. A call that ends in the "Wait a moment please" toast never starts anything and must not lock the button. Setting it after showLoading, not tied to the dialog showing, also matters. When activity is null, showLoading shows nothing, yet the request has still been started. The pending state and its timer must exist regardless, so the lock always gets released.

For the fallback I use a Handler on the main looper with a single Runnable field. The alternative suggested by the code is to piggyback on view posting through normalView. A handler owned by the controller is simpler to cancel from release, and it does not depend on the view being attached. Every schedule first removes the runnable, so at most one timer is alive. The delay is the same timeOut the method already computed plus a fixed margin of 3000 ms. That gives ObreFen_2 its own full window before the controller gives up.

With the usual path, where PenRatingForbidden is true and no scene call runs, timeOut is 2000. Today a request with no answer leaves the dialog open indefinitely. After the change, onWatchTimeout runs 5000 ms after the tap, closes the dialog, clears the flag and shows "Request timed out, please try again". On the ad scene path timeOut is 5000 and the fallback fires at 8000. If a result with code 0 arrives after, say, 1500 ms, finishWatch cancels the timer, clears the flag and hides the dialog, and the rest of onAdResult behaves exactly as before.

onAdResult now calls finishWatch instead of hideLoading. finishWatch cancels the timer, clears the flag and then calls hideLoading, so the dialog handling there is unchanged. The switch after it is untouched: code 0 still grants and shows the result dialog, code 7 still only starts the countdown, and other codes still return. Results from the video flow also pass through here. When no normal request is pending they just clear an already-clear flag and remove a timer that is not scheduled, which is harmless.

The timer can fire while the activity has saved its state. dismiss on a DialogFragment at that point can throw. onAdResult probably escapes this because its observer only delivers while the owner is active, but a plain handler has no such filter. So the timeout path goes through a quiet hide that catches and prints any throwable, matching what showLoading does around showNow, and forces loadingShowing to false. Otherwise the next showLoading would be blocked. The toast is skipped when activity is null or finishing.

I leave onLoadingDismiss as it is, but explain in its comment that it does not clear watchPending. If the user closes the dialog by hand, the request is still running and its result may still come. Unlocking the button then would bring back the duplicate request the flag exists to stop. The lock lasts at most until the fallback fires.

A public release method cancels the timer, clears the flag, quietly hides the dialog and drops both loadingShowing and the loadingDialog instance. That dialog belongs to the fragment manager it was shown on, so a later showLoading must build a fresh one. bind calls release before it stores the new activity, so a rebind never inherits a pending timer or a dialog tied to a previous activity. On the first bind everything is already clear, so bind behaves as before. The activity is expected to call release when it is destroyed; until it does, the only cost is a timer that may fire once against a finishing activity, which the guard handles. A small isWatchPending accessor lets the guide flow check the state without touching the flag.

The class comment gets a sentence on the single-request rule and the fallback, so the header describes the flow accurately. The two new imports are android.os.Handler and android.os.Looper, both platform classes.

A test should cover several cases. Two quick startWatch calls after a successful readiness check must make one report and one scene call. After a result with any code, a new startWatch must go through again. With no result, the dialog must be hidden after timeOut plus 3000 ms, and a following tap must start a new request. A video click during a pending normal request must not reach setClickListenerFromSource. A failed readiness check must leave watchPending false.

@@ -4,13 +4,18 @@
  * normal-button click needs the VPN state to be Connected or Stopping. It then goes through
  * startWatch, which runs a readiness check, may trigger an ad scene, shows a loading dialog and
  * reports. Results come back through onAdResult, which hides the dialog and, for codes 0 and 7,
- * starts a countdown on normalText. bind must run before initViewModels and startWatch, because
- * both use the activity and videoView fields it sets.
+ * starts a countdown on normalText. Only one watch request runs at a time: while it is pending,
+ * further normal and video clicks are ignored, and if no result arrives within the request's
+ * timeout plus a fixed margin, the dialog is closed and the button unlocked again. bind must run
+ * before initViewModels and startWatch, because both use the activity and videoView fields it
+ * sets; release drops any pending request and should run when the activity goes away.
  */
 package com.global.vpn;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,21 @@
 
     private HomeActivity activity;
     private VpnVideoAdRewardHomeView videoView;
+
+    /**
+     * Extra time, on top of the timeout handed to ObreFen_2, before a watch request that produced
+     * no result is given up and the loading dialog is closed.
+     */
+    private static final long WATCH_TIMEOUT_MARGIN_MS = 3000;
+    /**
+     * True from the moment startWatch starts a request until onAdResult, the fallback timeout or
+     * release ends it; while set, further normal and video clicks are ignored.
+     */
+    private boolean watchPending;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable watchTimeout = () -> {
+        onWatchTimeout();
+    };
 
     @Override
     public void onClick(View v) {
@@ -71,6 +91,11 @@
 
     public void startWatch(Context context, boolean isGuide) {
         HomeLauncher.hideHomeGuide(activity);
+        // A request is already in flight: another start would repeat the ad scene call and the
+        // report, so it is dropped until onAdResult or the fallback timeout ends the first one.
+        if (watchPending) {
+            return;
+        }
         // Set before the readiness check, so the guide flag is stored even when the method returns
         // early with the toast.
         CalnoVik_2.LanraRix = isGuide;
@@ -92,6 +117,11 @@
         // Uses the activity field from bind, not the context argument; if bind has not run, the
         // field is null and showLoading shows nothing.
         showLoading(activity);
+        // From here on a result is expected. The lock is taken even when no dialog could be shown,
+        // and if nothing arrives within the timeout plus the margin, onWatchTimeout releases it.
+        watchPending = true;
+        timeoutHandler.removeCallbacks(watchTimeout);
+        timeoutHandler.postDelayed(watchTimeout, timeOut + WATCH_TIMEOUT_MARGIN_MS);
         AddedCosmicRejection.NamesDeviceNormalize_2.WantsHoldingClassifier();
         // report
         com.global.vpn.common.report.biz.YahooTennisSerializing_2.CertsSlidingMenstrual(context);
@@ -141,6 +171,9 @@
     }
 
     public AddConnectTimeController bind(HomeActivity activity, AddConnectTimeItemView rootView) {
+        // A rebind must not inherit a pending request, a timer or a dialog tied to an earlier
+        // activity.
+        release();
         this.activity = activity;
         normalView = rootView.getGetNormal();
         // normalText is the label inside the clickable normalView container; updateTimeText
@@ -202,7 +235,9 @@
     }
 
     private void onAdResult(YahooTennisSerializing_2 result) {
-        hideLoading();
+        // Every result, whatever its code, ends the pending request, cancels the fallback timeout
+        // and hides the dialog.
+        finishWatch();
         // Code 0 grants the reward and shows the result dialog; code 7 skips those but still
         // starts the countdown; every other code returns at once.
         switch (result.NamesDeviceNormalize()) {
@@ -230,13 +265,66 @@
     }
 
     private void onVideoClick(View v) {
+        // While a normal request is pending both flows would report through the same result
+        // stream, so the video click is ignored until that request ends.
+        if (watchPending) {
+            return;
+        }
         // The video view handles its own flow; the click only passes false as the source flag.
         videoView.setClickListenerFromSource(false);
     }
 
     private void onLoadingDismiss(DialogInterface d) {
         // Covers dismissals made outside hideLoading, so the next showLoading is not blocked.
+        // watchPending is left alone: the request is still running and its result may still come,
+        // so the button stays locked until onAdResult or the fallback timeout.
         loadingShowing = false;
+    }
+
+    /**
+     * Whether a normal watch request started by startWatch is still waiting for its result.
+     */
+    public boolean isWatchPending() {
+        return watchPending;
+    }
+
+    /**
+     * Drops any pending watch request, cancels its fallback timeout and lets go of the loading
+     * dialog. The next showLoading builds a fresh dialog.
+     */
+    public void release() {
+        timeoutHandler.removeCallbacks(watchTimeout);
+        watchPending = false;
+        hideLoadingQuietly();
+        loadingDialog = null;
+    }
+
+    private void finishWatch() {
+        timeoutHandler.removeCallbacks(watchTimeout);
+        watchPending = false;
+        hideLoading();
+    }
+
+    private void onWatchTimeout() {
+        if (!watchPending) {
+            return;
+        }
+        watchPending = false;
+        hideLoadingQuietly();
+        if (activity != null && !activity.isFinishing()) {
+            Toast.makeText(activity, "Request timed out, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideLoadingQuietly() {
+        try {
+            hideLoading();
+        } catch (Throwable e) {
+            // dismiss can fail once the activity has saved its state; the flag must still drop so
+            // a later showLoading is not blocked.
+            e.printStackTrace();
+            loadingShowing = false;
+        }
     }
 
     private void onNormalEnabled(Boolean ready) {
